Retirement status is worked out from an ID number with fixed ages of 60 for men and 50 for women. Since January 2025 the statutory age rises step by step: men move towards 63 by one month per four birth months, and women on the 50 baseline towards 55 by one month per two. People in the affected cohorts are therefore treated as retired, or close to it, too early. Both retirement checks should follow the gradual schedule. Screens should also be able to show a holder's statutory retirement date and age, or nothing for an unusable number.

The present rule is two constants, RETIRE_AGE_MALE at 60 and RETIRE_AGE_FEMALE at 50. getRetireDate takes the birthday, looks at the 17th digit to decide the sex, and adds one of those two numbers of years. Both hasRetired and checkAlmostRetire start from that date, so whatever is wrong with it is wrong in both.

What is wrong is that the age is no longer a constant per sex. Under the gradual schedule it depends on the birth month as well. Men who would have turned 60 from January 2025 onwards wait one extra month for every four birth months, up to 63. Women on the 50 baseline wait one extra month for every two birth months, up to 55. Anyone who had reached the old age before 2025 keeps it.

The insurance editing screen uses both checks on the card number, so this matters for people who are still working. A person wrongly taken as retired probably gets a different message or is stopped there. I would still check what that screen does with each answer, but the date underneath should be right either way.

Take a man born on 15 March 1965. Today the code adds 60 years and gets 15 March 2025. Under the schedule his old retirement month is index 2 counted from January 2025, two divided by four is zero, and the plus one gives a delay of one month. He gets 721 months in all, so 15 April 2025. For that one month the present code is early.

The gap grows with the birth year. A man born in August 1990 gets 60 years today. His index is 25 years times 12 plus 7, or 307, which would give 77 months of delay, so the cap takes over and he lands on 756 months, exactly 63 years. The cap has to be part of the rule, because without it the delay keeps growing without end.

The simplest idea would be to raise the two constants to 63 and 55. That is wrong for everybody in the transition and for everybody already retired under the old ages, so I rule it out. A literal table of birth months and ages would be correct, but it is long and hard to review. The schedule is regular enough to compute from an original age, a final age and a step.

I put those three numbers in a small private enum, RetireRule, with one entry for men and one for women. The arithmetic is then written once, and the two sexes differ only in data. The first delayed birth year needs no number of its own: it is the start year minus the original age, which gives 1965 for men and 1975 for women. RETIRE_DELAY_START_YEAR is the only date in the rule.

The unit of the result should be months, not years plus months. getRetireMonths returns the whole span from birth to retirement, and getRetireDate adds it in one step. This matters for people born on 29 February. Calendar.add pulls the day back when the target month is too short, so adding 50 years first and the delay afterwards would lose a day on the way for some women.

A woman born on 29 February 1976 shows it. The present code gives 28 February 2026, since that year has no 29th. Her index is 13, the delay is seven months, and the total is 607 months. Added at once, this gives 29 September 2026. Added in two steps it would give 28 September, because the day would already have been cut to 28 in the intermediate February.

The new rule reads the YEAR field of the birth date, which the old code never did. Calendar.getInstance() without a locale can return a non-Gregorian calendar on some devices, for example a Buddhist one under a Thai locale, and its year would be far off 2025. I therefore build the birth calendar with Locale.CHINA, the locale getBirthday already uses for its format. The time zone remains the default, so the instant is the same as before.

With a varying age, a user cannot work out the date from a single well-known number any more, so the two checks alone are not very helpful on a screen. I add getRetireDateText, which gives the date as yyyy-MM-dd, and getRetireAgeText, which gives for example 60岁1个月, or just 63岁 when no months are left over. Both return an empty string when the number has the wrong length or an impossible birth date. They share the same months calculation as the checks, so text and status cannot disagree.

To let the age text reach the birth date without computing a retirement date, the length check and the parsing move into getBirthCalendar. Its conditions are the ones getRetireDate has now: 18 characters and a birthday that parses. The sex is still read from the parity of the 17th digit. The signatures of hasRetired and checkAlmostRetire stay as they are, and the latter keeps its final comparison against the limit.

One limit remains and I want it stated in the comment on the enum. Some women have an original age of 55, and an ID number does not say who they are. The code already treats every woman as belonging to the 50 group, and I keep that assumption instead of guessing. Covering the other group needs an extra input from the caller, which is a separate decision.

Tests should pin the edges of the schedule, where an off-by-one would hide. For men: December 1964 gives 60 years, January and April 1965 give 60 years and one month, May 1965 gives two months, August 1976 gives 62 years and 11 months, and September 1976 is the first to reach 63. For women: December 1974 gives 50 years, January 1975 one month more, March 1975 two, and November 1984 the full 55. I would check these through the age text, since it does not depend on the current day, and add the 29 February case for the date text along with null and an impossible birth date for the empty result.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that validate input with regular expressions, check an 18-digit ID number's
  * birth date and check digit, and derive retirement status from that number. They also mask phone
- * numbers and names, hide the soft keyboard and build random strings. The retirement checks share
- * getRetireDate, which reuses getBirthday; null input gives false or an empty string in the checks
- * and masking methods.
+ * numbers and names, hide the soft keyboard and build random strings. The retirement checks and
+ * texts share getRetireMonths, which applies the gradually delayed statutory age described by
+ * RetireRule; null input gives false or an empty string in the checks, retirement texts and
+ * masking methods.
  */
 package com.velvivo.module_support.utils;
 
@@ -21,10 +22,10 @@
 public class CommonUtils {
 
     /**
-     * 法定退休年龄：男 60 周岁，女 50 周岁
-     */
-    private static final int RETIRE_AGE_MALE = 60;
-    private static final int RETIRE_AGE_FEMALE = 50;
+     * 渐进式延迟退休自该年 1 月起施行，此前已到原退休年龄的不受影响
+     */
+    private static final int RETIRE_DELAY_START_YEAR = 2025;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * 距退休不足该月数即为临近退休
      */
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 身份证持有人是否已到退休年龄
+     * 身份证持有人是否已到法定退休年龄（含渐进式延迟的月数）
      */
     public static boolean hasRetired(String idCard) {
         Calendar retire = getRetireDate(idCard);
@@ -101,7 +102,7 @@
     }
 
     /**
-     * 未退休且距退休不足 6 个月
+     * 未退休且距法定退休日期（含渐进式延迟的月数）不足 6 个月
      */
     public static boolean checkAlmostRetire(String idCard) {
         Calendar retire = getRetireDate(idCard);
@@ -113,6 +114,32 @@
         Calendar limit = Calendar.getInstance();
         limit.add(Calendar.MONTH, ALMOST_RETIRE_MONTHS);
         return !retire.after(limit);
+    }
+
+    /**
+     * 法定退休日期，格式 yyyy-MM-dd；身份证号无法识别时返回空字符串
+     */
+    public static String getRetireDateText(String idCard) {
+        Calendar retire = getRetireDate(idCard);
+        if (retire == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(retire.getTime());
+    }
+
+    /**
+     * 法定退休年龄，如 60岁1个月，整岁时只显示岁数；身份证号无法识别时返回空字符串
+     */
+    public static String getRetireAgeText(String idCard) {
+        Calendar birth = getBirthCalendar(idCard);
+        if (birth == null) {
+            return "";
+        }
+        int retireMonths = getRetireMonths(idCard, birth);
+        int years = retireMonths / MONTHS_PER_YEAR;
+        int months = retireMonths % MONTHS_PER_YEAR;
+        // E.g. 721 months gives "60岁1个月" and 756 months gives "63岁".
+        return months == 0 ? years + "岁" : years + "岁" + months + "个月";
     }
 
     private static Date getBirthday(String idCard) {
@@ -129,9 +156,9 @@
     }
 
     /**
-     * 退休日期 = 出生日期 + 退休年龄；第 17 位奇数为男、偶数为女
-     */
-    private static Calendar getRetireDate(String idCard) {
+     * 身份证号中的出生日期；长度不是 18 位或日期无效时返回 null
+     */
+    private static Calendar getBirthCalendar(String idCard) {
         // Only the length is checked here, so a non-digit in the date part reaches getBirthday and
         // yields null through its ParseException.
         if (idCard == null || idCard.length() != 18) {
@@ -141,12 +168,34 @@
         if (birthday == null) {
             return null;
         }
-        // E.g. a 17th digit of 3 means male, so the retire date is the birthday plus 60 years; 4
-        // means female, plus 50.
+        // Locale.CHINA keeps the calendar Gregorian whatever the device locale is, so its YEAR
+        // field can be measured against RETIRE_DELAY_START_YEAR.
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthday);
+        return birth;
+    }
+
+    /**
+     * 从出生到法定退休的总月数；第 17 位奇数为男、偶数为女
+     */
+    private static int getRetireMonths(String idCard, Calendar birth) {
+        // E.g. a 17th digit of 3 means male and 4 means female.
         boolean male = (idCard.charAt(16) - '0') % 2 == 1;
-        Calendar retire = Calendar.getInstance();
-        retire.setTime(birthday);
-        retire.add(Calendar.YEAR, male ? RETIRE_AGE_MALE : RETIRE_AGE_FEMALE);
+        RetireRule rule = male ? RetireRule.MALE : RetireRule.FEMALE;
+        return rule.retireMonths(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH));
+    }
+
+    /**
+     * 退休日期 = 出生日期 + 法定退休年龄（按月计）
+     */
+    private static Calendar getRetireDate(String idCard) {
+        Calendar retire = getBirthCalendar(idCard);
+        if (retire == null) {
+            return null;
+        }
+        // Years and delay are added in one step: adding the years first would turn a birthday on
+        // February 29 into the 28th before the delay is applied.
+        retire.add(Calendar.MONTH, getRetireMonths(idCard, retire));
         return retire;
     }
 
@@ -206,4 +255,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 渐进式延迟退休规则：男由 60 周岁每 4 个月延迟 1 个月至 63 周岁，女由 50 周岁每 2 个月延迟
+     * 1 个月至 55 周岁。身份证号无法区分原退休年龄为 55 周岁的女性，统一按 50 周岁起算
+     */
+    private enum RetireRule {
+        MALE(60, 63, 4),
+        FEMALE(50, 55, 2);
+
+        private final int originalAge;
+        private final int finalAge;
+        private final int birthMonthsPerDelay;
+
+        RetireRule(int originalAge, int finalAge, int birthMonthsPerDelay) {
+            this.originalAge = originalAge;
+            this.finalAge = finalAge;
+            this.birthMonthsPerDelay = birthMonthsPerDelay;
+        }
+
+        /**
+         * 法定退休年龄折算的月数；birthMonth 与 Calendar.MONTH 一致，从 0 开始
+         */
+        int retireMonths(int birthYear, int birthMonth) {
+            int originalMonths = originalAge * MONTHS_PER_YEAR;
+            // Months from the start of the schedule to the month the original age is reached.
+            int elapsed = (birthYear + originalAge - RETIRE_DELAY_START_YEAR) * MONTHS_PER_YEAR + birthMonth;
+            if (elapsed < 0) {
+                return originalMonths;
+            }
+            // The first group already waits one month, e.g. men born in January to April 1965.
+            int delay = elapsed / birthMonthsPerDelay + 1;
+            return Math.min(originalMonths + delay, finalAge * MONTHS_PER_YEAR);
+        }
+    }
 }
